The engine reports network conditions through several callbacks: per-user network quality, network type changes, uplink and downlink estimates, and the last-mile quality and probe results. The forwarder throws all of them away, so an app cannot warn about a weak connection or show the outcome of a pre-call test. Let an app optionally receive these six reports, unchanged, while the forwarder is active. A screen that starts listening mid-call should also be able to find out the last reported network type, even if it changed while forwarding was muted. Without a listener, everything should behave as it does now.

Six engine callbacks carry these reports about the network, and none of them leads anywhere. onNetworkQuality and onDownlinkNetworkInfoUpdated check active and then assign Unit.INSTANCE to a local that nobody reads. onNetworkTypeChanged, onLastmileQuality, onLastmileProbeResult and onUplinkNetworkInfoUpdated do the same after writing a log line. Their arguments are never touched, so the data is gone as soon as each method returns.

That is a real gap, because these reports are what an app needs to explain a bad call to its user. The last-mile pair is about the connection before a call, and the other four describe conditions as they change. An app that holds the forwarder has no way to obtain any of this from it: the log lines give only the event name and the flag, not the quality or the type.

The class comment offers two existing routes, an action run through dispatchEvent or a task handed to launchEvent, and both end at the owner. I don't want to use either here. Each needs an action or task class that understands the new event, and the owner would need somewhere to put the result. Reusing one of the existing classes with a new trailing constant would be worse, since the constant probably selects behaviour inside that class, and an unknown one could do anything.

So I add a small nested interface, NetworkListener, and a public networkListener field that is null by default. The app implements the interface and assigns the field, in the same way as it already sets active. The methods take the names of the engine callbacks and the same parameters in the same order, so there is nothing to translate and nothing to get wrong in between. The info and result objects are passed on as they arrive, and I read no field of theirs.

One interface for all six seems better to me than one per report. They answer one question, how good the connection is, and a screen that shows network state will probably want several of them together. An implementer who cares about only one has to leave the other methods empty, which is a modest cost. I considered default method bodies to avoid it, but whether they are usable depends on the Android build setup, which I would have to check, so plain abstract methods are the safer choice.

Forwarding stays behind active, because the class comment promises that clearing the flag stops all forwarding. I put each listener call inside the existing if (this.active) block, ahead of the Unit assignment. Muting therefore covers the new route without any further condition, and a muted forwarder with a listener attached delivers nothing.

The network type needs a little more than delivery. The quality reports can be expected to repeat, but a type report arrives only when the type changes. A screen that attaches its listener halfway through a call would know nothing until the next change, which may never come. For that reason onNetworkTypeChanged also stores its argument in lastNetworkType, which the screen can read when it attaches.

I store the type before the active check, not inside it. Remembering a value is not forwarding it, and if the store were gated, a change during a muted period would leave the field holding an outdated type after active is set again. The field is an Integer that starts as null, so "nothing reported yet" cannot be mistaken for a type code, whatever codes the engine uses. A caller has to allow for that null, and the field's comment says so.

An alternative is a setter that replays the stored type to a new listener. It looks convenient, but the setter would probably run on a UI thread while engine callbacks run on another. The setter could read the old type, the engine could then deliver the new one, and the replay would arrive last with the wrong value. Preventing that means calling app code under a lock, which invites deadlocks. A readable field avoids the matter: attach first, then read, and any later change still comes through the callback.

Threading also explains the two volatile modifiers. Both new fields are likely to be written on one thread and read on another, and a listener set from the app should be seen promptly by the callbacks. Each callback copies networkListener into a local before testing it, so clearing the field between the test and the call cannot cause a null pointer. The consequence is that a report already in progress may still reach a listener that has just been removed, and I note that on the field. I leave active as the plain boolean it is, since its semantics are not part of this request.

Take onNetworkQuality(7, 4, 5) with active true. Under the present lines the method enters the block, assigns the Unit and returns, so the 4 and the 5 are lost. Under the new lines an attached listener receives exactly 7, 4 and 5, and with networkListener null the result is the same as before. With active false the block is skipped in both versions and the listener hears nothing.

Now take onNetworkTypeChanged(2) with active false. At present the log call is made and the 2 disappears. Afterwards the same log call is made with the same arguments, lastNetworkType becomes 2, and the listener is still not called. If active is then set to true and a screen attaches, it reads 2 immediately. Calling onNetworkTypeChanged(5) after that stores 5 and also delivers 5 to the listener.

Existing users should notice nothing. The constructor, label and owner keep their shape, and I know that ChannelCallback takes a forwarder and reads its label, which this does not affect. The log calls in the four logging callbacks stay where they are, and I add none to the two silent ones, as they may fire often. One thing does become possible: an exception thrown by a listener travels out of the callback into whatever called it. I don't swallow it, because hiding an app's bug there would help nobody. The class comment needs updating too, since it counts three paths and there are now four.

A test should attach a recording listener, invoke each of the six callbacks once with distinct values, and check that the matching method ran once with the same arguments, including the same object instances for the three info and result types. It should repeat this with active false and expect silence, and run with no listener to show that nothing throws. For the type, it should check null at first, then the stored value after a change made while muted. Swapping txQuality and rxQuality is the easiest mistake here, so those two must differ in the test data.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Agora RTC engine and passes selected ones on to an
  * AgoraRtcEventHandler owner, with every forward gated by the public active flag. Callbacks follow
- * one of three paths. Some build an action object and go through dispatchEvent, which logs the
+ * one of four paths. Some build an action object and go through dispatchEvent, which logs the
  * event name and runs the action against the owner. Others log through LogUtils.logActive or an
  * inline message and then hand a task object to AgoraRtcEventHandler.launchEvent with the owner.
- * The rest only log, or do nothing beyond checking the flag. Clearing active stops all forwarding
+ * The network and last-mile reports go to the optional networkListener instead of the owner. The
+ * rest only log, or do nothing beyond checking the flag. Clearing active stops all forwarding
  * while most callbacks keep logging, so the flag can be turned off without detaching the handler
  * from the engine.
  */
@@ -35,6 +36,54 @@
     * class changes it.
     */
    public boolean active = true;
+   /**
+    * Optional receiver of the network reports; null, the default, drops them. It is called on the
+    * thread that delivers the engine callback, and only while active is set. A report already in
+    * progress may still reach a listener that has just been replaced or cleared.
+    */
+   public volatile NetworkListener networkListener;
+   /**
+    * Network type from the latest onNetworkTypeChanged, or null before the first one. It is kept up
+    * to date even while active is false, so a listener attached late can read the current type here
+    * instead of waiting for the next change.
+    */
+   public volatile Integer lastNetworkType;
+
+   /**
+    * Receives the engine's reports about connection conditions. The arguments are those of the
+    * engine callback of the same name, passed on unchanged.
+    */
+   public interface NetworkListener {
+      /**
+       * Send and receive quality of one user in the channel.
+       */
+      void onNetworkQuality(int uid, int txQuality, int rxQuality);
+
+      /**
+       * The device moved to another type of network.
+       */
+      void onNetworkTypeChanged(int type);
+
+      /**
+       * New estimate for the sending direction.
+       */
+      void onUplinkNetworkInfoUpdated(UplinkNetworkInfo networkInfo);
+
+      /**
+       * New estimate for the receiving direction.
+       */
+      void onDownlinkNetworkInfoUpdated(DownlinkNetworkInfo networkInfo);
+
+      /**
+       * Overall rating from the last-mile test.
+       */
+      void onLastmileQuality(int quality);
+
+      /**
+       * Detailed outcome of the last-mile probe.
+       */
+      void onLastmileProbeResult(LastmileProbeResult result);
+   }
 
    public RtcEventForwarder(String label, AgoraRtcEventHandler owner) {
       super();
@@ -216,6 +265,10 @@
    @Override
    public final void onDownlinkNetworkInfoUpdated(DownlinkNetworkInfo networkInfo) {
       if (this.active) {
+         NetworkListener listener = this.networkListener;
+         if (listener != null) {
+            listener.onDownlinkNetworkInfoUpdated(networkInfo);
+         }
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -314,6 +367,10 @@
    public final void onLastmileProbeResult(LastmileProbeResult result) {
       LogUtils.logActive("onLastmileProbeResult, active=", this.active, this.logger);
       if (this.active) {
+         NetworkListener listener = this.networkListener;
+         if (listener != null) {
+            listener.onLastmileProbeResult(result);
+         }
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -322,6 +379,10 @@
    public final void onLastmileQuality(int quality) {
       LogUtils.logActive("onLastmileQuality, active=", this.active, this.logger);
       if (this.active) {
+         NetworkListener listener = this.networkListener;
+         if (listener != null) {
+            listener.onLastmileQuality(quality);
+         }
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -386,6 +447,11 @@
    @Override
    public final void onNetworkQuality(int uid, int txQuality, int rxQuality) {
       if (this.active) {
+         // Not logged, like the downlink report; only the listener sees it.
+         NetworkListener listener = this.networkListener;
+         if (listener != null) {
+            listener.onNetworkQuality(uid, txQuality, rxQuality);
+         }
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -393,7 +459,14 @@
    @Override
    public final void onNetworkTypeChanged(int type) {
       LogUtils.logActive("onNetworkTypeChanged, active=", this.active, this.logger);
-      if (this.active) {
+      // Stored before the check, so that a change during a muted period is not missed; the engine
+      // does not repeat it later.
+      this.lastNetworkType = type;
+      if (this.active) {
+         NetworkListener listener = this.networkListener;
+         if (listener != null) {
+            listener.onNetworkTypeChanged(type);
+         }
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -583,6 +656,10 @@
    public final void onUplinkNetworkInfoUpdated(UplinkNetworkInfo networkInfo) {
       LogUtils.logActive("onUplinkNetworkInfoUpdated, active=", this.active, this.logger);
       if (this.active) {
+         NetworkListener listener = this.networkListener;
+         if (listener != null) {
+            listener.onUplinkNetworkInfoUpdated(networkInfo);
+         }
          Unit unit = Unit.INSTANCE;
       }
    }
